The bulk message screen closes and tells the user "Hiç bir grupta yayıncı değilsiniz" (you are not a broadcaster in any group) whenever the group list request goes wrong in certain ways, not only when the user really has no groups. Three cases end up there: an empty reply body, a reply whose type is something other than the expected group list, and a malformed host address. Each is a failure and should reach the screen's normal error handling. The "no groups" message should appear only when the server answers properly with a list that is empty or absent.

The background work of the request handler opens a POST connection, reads the body into a string, rejects a body that starts with "Fail" by throwing, and then parses it with Gson. It returns the list only when the body is non-blank and the response's "type" field equals "List<RelationChateeChatGroup>". Every other path ends at the trailing return null. The whole body also sits inside a try that catches MalformedURLException, prints the stack trace and falls through to that same return null.

onSuccess treats a null result exactly like an empty list. It finishes the activity and shows the toast saying the user broadcasts to no group. So a null from the background method does not mean "unknown". It is a definite statement to the user that they have no groups, and the screen closes.

That merges failures with real answers. A blank body means the server sent nothing usable, so it is not an empty list. A reply with a different type value is a protocol surprise. A MalformedURLException means the configured host address is broken. In all three cases the user currently sees a confident but false message and loses the screen. The error path, onException, hands the exception to alchemy.handleGeneralExceptions. That is probably where the app shows a proper error or reacts to an expired session. It never runs for these cases.

Some failures already take the right route. If the server answers with an HTTP error status, getInputStream throws an IOException. That is not a MalformedURLException, so it leaves the method and reaches onException. If the body is not JSON at all, Gson throws a parse exception, which also escapes to onException. I will leave both alone. Wrapping them would fix nothing and would change the exception type the general handler receives.

One more edge already ends in an exception, but an ugly one. When the body is literally the JSON null, gson.fromJson returns null and response.getType() throws a NullPointerException. That does reach onException, but as a programming error rather than a remote failure. Since I am validating the reply anyway, I will turn that case into a RemoteSystemFailureException with a message that says what happened.

The fix follows the convention the method already has. A bad reply is signalled by throwing RemoteSystemFailureException, as the "Fail" check does. I will move the parsing into a small private method on the handler that either returns a list or throws. A blank body throws. A null response object throws. A type other than "List<RelationChateeChatGroup>" throws, and the message names the type it got. A correct type whose result field is missing returns a new empty ArrayList, because that is a well-formed answer that simply contains no groups.

The other option the code suggests is to keep returning null and teach onSuccess to tell null apart from an empty list, for example by showing a different toast for null. I prefer throwing. onSuccess cannot know why it got null, and a second toast would bypass alchemy.handleGeneralExceptions, which is probably where session and connectivity problems are handled across the app. Throwing puts these failures through the same path that HTTP errors and parse errors already take.

The MalformedURLException catch goes away completely. The method is declared throws Exception, and the framework's onException is built to receive exactly that. Printing a stack trace and then claiming the user has no groups is the worst of both outcomes. Once the catch is gone the import is unused, so I drop it along with the try wrapper. The connection setup, the cookie header, the log line and the "Fail" check stay as they are, including the existing exception message text.

Some examples. A body of {"type":"List<RelationChateeChatGroup>","result":[{...},{...}]} gives a two-element list today and will give the same list, so the adapter receives both groups. A body of {"type":"List<RelationChateeChatGroup>","result":[]} gives an empty list both before and after, and the screen closes with the "no groups" toast as it should. A body of {"type":"List<RelationChateeChatGroup>"} with no result today returns response.getResult(), which is null. onSuccess treats that as no groups. Afterwards it returns an empty list and the visible outcome is the same.

The cases that change look like this. A body of {"type":"String","result":...} today returns null, so the screen closes with the "no groups" toast. Afterwards it throws RemoteSystemFailureException with "Unexpected chat group list response type: String", and onException passes it to the general handler. A blank body such as whitespace only follows the same pattern: today it silently closes the screen with the wrong message, afterwards it raises a failure. A host address that makes new URL throw will now surface as a MalformedURLException in onException instead of only a printed stack trace.

Nothing changes in onSuccess itself. Its null check stays as a harmless guard, but I will rewrite its comment. Failures now reach onException, so "no groups" only ever comes from a well-formed reply. The comment at the top of the file also says the handler passes the list to onSuccess and that the screen closes "when nothing came back". That needs to say that failures go to onException and only a real empty answer closes the screen. After onException the screen stays open with an empty list. Whether the general handler then closes it or redirects the user is probably decided inside alchemy, and I will not add a second reaction on top.

On validity: RemoteSystemFailureException is already constructed with a single String in this file, so the new throws use the same constructor. The helper declares throws RemoteSystemFailureException, which compiles whether that class is checked or not. It uses only what the file used before: GsonBuilder, GsonGeneralDeserializer, JSONResponseChatGroup, Log and ArrayList. No new imports are needed, only the removal of MalformedURLException. The Robolectric setup in the feed test builds the activity, which still starts one request in onCreate exactly as before. Construction does not change.

A test should pin down the split between success and failure. Replies with type "List<RelationChateeChatGroup>" and results of two items, zero items and a missing field should give lists of size 2, 0 and 0 and never throw. A blank body, the JSON null, and a reply whose type is anything else should each throw RemoteSystemFailureException. With a stubbed connection, the activity should finish with the "no groups" toast only in the zero and missing cases, and the other three should reach onException instead.

@@ -2,9 +2,10 @@
  * A screen that fetches the groups the signed-in user can broadcast to and shows them in a list.
  * onCreate builds the views and starts one background request through
  * getListRelationChateeChatGroup; the nested handler posts to the server with the session cookie,
- * parses the JSON reply with Gson and passes the list to onSuccess. onSuccess adds the list to the
- * adapter, or closes the screen when nothing came back. Tapping any row opens
- * ChatGroupsAndChatsActivity.
+ * parses the JSON reply with Gson and passes the list to onSuccess. A reply that cannot be used
+ * (blank body, unexpected type, broken address) is thrown and reaches onException instead.
+ * onSuccess adds the list to the adapter, or closes the screen when the server answered with no
+ * groups. Tapping any row opens ChatGroupsAndChatsActivity.
  */
 package tr.com.elrelix.etkinlik;
 
@@ -24,7 +25,6 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,52 +115,68 @@
 
 		@Override
 		protected List<RelationChateeChatGroup> onBackgroundProcessCall(Void... params) throws Exception {
-			try {
-				URL url = new URL(AddBulkMessageActivity.this.alchemy.getHostAddress() + "/m2m/stdsvc/etkinlik/get-list-followed-lookup-chat-group.jsp");
-				
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-				conn.setRequestMethod("POST");
-				// The request is authenticated only by the cookie held on alchemy.
-				conn.setRequestProperty("Cookie", AddBulkMessageActivity.this.alchemy.getCookie());
-
-				String jsonData;
-				InputStream is = conn.getInputStream();
-				StreamUtils streamUtils = new StreamUtils();
-				jsonData = streamUtils.convertStreamToString(is);
-				Log.d(TAG, "jsonData = " + jsonData);
-				// The server marks failure with a body that starts with "Fail", not with an HTTP
-				// status, so the text is checked before parsing.
-				if (jsonData.startsWith("Fail")) {
-					throw new RemoteSystemFailureException("Incorrect Signup Request");
-				}			
-
-				if(!jsonData.trim().isEmpty()) {
-					GsonBuilder jsonBuilder = new  GsonBuilder();
-					// The deserializer is given the builder before create(), so whatever it
-					// registers applies to the Gson built on the next line.
-					new GsonGeneralDeserializer(jsonBuilder);
-					Gson gson = jsonBuilder.create();
-					JSONResponseChatGroup response = gson.fromJson(jsonData, JSONResponseChatGroup.class);
-
-					String responseResultType = response.getType();
-					// The "type" field names the payload. Any other value falls through to the
-					// null return.
-					if("List<RelationChateeChatGroup>".equals(responseResultType)){
-						Log.d(TAG, "List<RelationChateeChatGroup> Retrieved = " + response.getResult());
-						return response.getResult();
-					}
-				}
-				
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			}
-			return null;
+			// Every problem with the address or the reply is thrown so that it reaches onException,
+			// instead of arriving at onSuccess as a null that reads as "no groups".
+			URL url = new URL(AddBulkMessageActivity.this.alchemy.getHostAddress() + "/m2m/stdsvc/etkinlik/get-list-followed-lookup-chat-group.jsp");
+			
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setRequestMethod("POST");
+			// The request is authenticated only by the cookie held on alchemy.
+			conn.setRequestProperty("Cookie", AddBulkMessageActivity.this.alchemy.getCookie());
+
+			String jsonData;
+			InputStream is = conn.getInputStream();
+			StreamUtils streamUtils = new StreamUtils();
+			jsonData = streamUtils.convertStreamToString(is);
+			Log.d(TAG, "jsonData = " + jsonData);
+			// The server marks failure with a body that starts with "Fail", not with an HTTP
+			// status, so the text is checked before parsing.
+			if (jsonData.startsWith("Fail")) {
+				throw new RemoteSystemFailureException("Incorrect Signup Request");
+			}
+
+			return parseListRelationChateeChatGroup(jsonData);
+		}
+
+		/**
+		 * Turns the reply into the group list. Returns an empty list only for a well-formed reply
+		 * that carries no groups; anything that is not a usable group list is thrown.
+		 */
+		private List<RelationChateeChatGroup> parseListRelationChateeChatGroup(String jsonData) throws RemoteSystemFailureException {
+			if (jsonData.trim().isEmpty()) {
+				throw new RemoteSystemFailureException("Empty chat group list response");
+			}
+
+			GsonBuilder jsonBuilder = new  GsonBuilder();
+			// The deserializer is given the builder before create(), so whatever it
+			// registers applies to the Gson built on the next line.
+			new GsonGeneralDeserializer(jsonBuilder);
+			Gson gson = jsonBuilder.create();
+			JSONResponseChatGroup response = gson.fromJson(jsonData, JSONResponseChatGroup.class);
+			if (response == null) {
+				throw new RemoteSystemFailureException("Missing chat group list response");
+			}
+
+			String responseResultType = response.getType();
+			// The "type" field names the payload. Any other value is not a group list.
+			if (!"List<RelationChateeChatGroup>".equals(responseResultType)) {
+				throw new RemoteSystemFailureException("Unexpected chat group list response type: " + responseResultType);
+			}
+
+			List<RelationChateeChatGroup> result = response.getResult();
+			Log.d(TAG, "List<RelationChateeChatGroup> Retrieved = " + result);
+			// A group list reply without a result still means the user has no groups.
+			if (result == null) {
+				return new ArrayList<RelationChateeChatGroup>();
+			}
+			return result;
 		}
 
 		@Override
 		protected void onSuccess(List<RelationChateeChatGroup> result) {			
-			// A null or empty result counts as "no groups". The screen closes and a toast explains
-			// why.
+			// Failures go to onException, so an empty result here is the server's answer that the
+			// user has no groups (null is kept as the same case). The screen closes and a toast
+			// explains why.
 			if (result == null || result.size()==0){
 				activity.finish();
 				Toast.makeText(AddBulkMessageActivity.this,"Hiç bir grupta yayıncı değilsiniz \"", Toast.LENGTH_LONG).show();
